Accepting on the terms screen has three outcomes: open registration, open the EU contact-choices screen, or only fetch the account's token. The click handler hides the third inside a negated condition within the non-EU branch. It also looks up TO_INTENT separately in each mode and copies the four checkbox states through numbered flags that say nothing about which channel they hold. The class description leaves out the token case entirely. Please make the three outcomes easy to tell apart and describe all of them. Screens opened, extras sent and the token request must stay exactly as they are.

The accept case decides between three things, but its shape suggests two. The outer test is on the negation of euMode, with the EU work in the else. Inside the non-EU half sits a second negated test, on TO_INTENT not being "register", which fetches the token and returns. So a reader has to unwind two negations to learn that registration opens only when euMode is false and TO_INTENT is "register". The class description has the same blind spot: it says accepting either opens RegisterActivity or EUReceiveInfoActivity and then finishes, which is not true of the token path.

There are two smaller awkward spots in the same lines. The TO_INTENT extra is looked up with the same call chain in both halves, once to compare it and once to forward it. And the EU half stores the checkbox states in flag, flag1, flag2 and flag3 before putting them into the intent a few lines later. Those names carry no meaning, so checking that sms1 really gets the SMS box means matching flag2 back to its declaration. Each is used exactly once, so the locals earn nothing.

I want one flat chain: EU mode first, then "register", then everything else. TO_INTENT is read once ahead of the chain, which is safe because every accepted click already reads it on whichever path it takes. Putting the EU test first removes one negation, and asking whether the value equals "register" removes the other. The token fetch becomes the last branch and keeps its own return, so it still never reaches startActivity. The comment explaining it moves along with it and stays true as worded.

The EU branch is mostly a list of extras, and leaving it inline would push the other two outcomes far apart again. I move the building of that intent into a private method that takes the TO_INTENT value and returns the finished intent. Each isChecked call goes straight into the putExtra for its channel, so the pairing is visible on one line. I considered doing the same for the registration intent, but that is three lines and reads well where it is.

It is tempting to merge the data1 and data2 extras, since both screens receive them. I leave them apart: registration gets check1Checked and check2Checked, while the EU screen deliberately gets false for both, and the existing comment says so. Folding them into one expression over euMode would hide that difference to save a couple of lines. I also keep the eu extra as activity.euMode rather than writing true, because this work is about shape and not about what is sent.

Take euMode false and TO_INTENT "login". Today the outer test passes, the inner negated comparison is true, fetchToken is called with the stored user name and password, and the handler returns. In the new chain the EU test fails, "register" does not equal "login", and the last branch makes the same call and returns. A missing TO_INTENT gives null, and since the literal is still on the left of equals, it lands in that same branch without an exception, as it does now.

Now take euMode true with TO_INTENT "register" and only the phone and SMS boxes ticked. Today the EU half sends email1 false, phone1 true, sms1 true, post1 false, TO_INTENT "register", eu true, and data1 and data2 false. The new method puts the same values under the same names in the same order. Because EU mode is tested first, "register" cannot divert this click to RegisterActivity, which matches the present outer test.

ClauseActivity creates this listener by passing itself to the constructor, and that constructor is untouched, so nothing there has to change. A test should pin one click per outcome: the target class and all extras for the two screens, and for the token path that fetchToken is called and no activity starts. The token case deserves both a null and a non-register TO_INTENT, and the EU case should tick an uneven set of boxes so that a swapped channel would show up.

@@ -2,7 +2,8 @@
  * Handles the terms screen's buttons by the Integer tag on the clicked view: tag 9 accepts, tag 8
  * only closes the screen, and any other tag does nothing. Accepting either opens RegisterActivity
  * with the two checkbox states or, in EU mode, EUReceiveInfoActivity with the four contact-channel
- * choices, and then finishes this screen.
+ * choices, and then finishes this screen. Outside EU mode, when TO_INTENT is not "register",
+ * accepting only fetches the account's token.
  */
 package com.hk.cydara.anywhere.main.register;
 
@@ -28,34 +29,18 @@
         switch ((Integer) view.getTag()) {
             case 9:
                 Intent intent;
-                if (!activity.euMode) {
-                    // Outside EU mode, unless TO_INTENT is "register", the account's token is
-                    // fetched and no screen is started; its TextResult sends the acceptance.
-                    if (!"register".equals(activity.getIntent().getStringExtra("TO_INTENT"))) {
-                        SamDataUtil.fetchToken(ParameterManager.userName, ParameterManager.password);
-                        return;
-                    }
+                String toIntent = activity.getIntent().getStringExtra("TO_INTENT");
+                if (activity.euMode) {
+                    intent = euReceiveInfoIntent(toIntent);
+                } else if ("register".equals(toIntent)) {
                     intent = new Intent(activity, RegisterActivity.class);
                     intent.putExtra("data1", activity.check1Checked);
                     intent.putExtra("data2", activity.check2Checked);
                 } else {
-                    // The four checkbox states go out as email1, phone1, sms1 and post1, the same
-                    // extra names RegisterActivity reads into marketing_options.
-                    boolean flag = activity.emailCheckBox.isChecked();
-                    boolean flag1 = activity.telCheckBox.isChecked();
-                    boolean flag2 = activity.smsCheckBox.isChecked();
-                    boolean flag3 = activity.postCheckBox.isChecked();
-                    intent = new Intent(activity, EUReceiveInfoActivity.class);
-                    intent.putExtra("TO_INTENT", activity.getIntent().getStringExtra("TO_INTENT"));
-                    intent.putExtra("email1", flag);
-                    intent.putExtra("phone1", flag1);
-                    intent.putExtra("sms1", flag2);
-                    intent.putExtra("post1", flag3);
-                    intent.putExtra("eu", activity.euMode);
-                    // In EU mode data1 and data2 are sent as false rather than as the checkbox
-                    // values used outside EU mode.
-                    intent.putExtra("data1", false);
-                    intent.putExtra("data2", false);
+                    // Outside EU mode, unless TO_INTENT is "register", the account's token is
+                    // fetched and no screen is started; its TextResult sends the acceptance.
+                    SamDataUtil.fetchToken(ParameterManager.userName, ParameterManager.password);
+                    return;
                 }
                 // Finishing after the start means Back from the next screen does not return here.
                 activity.startActivity(intent);
@@ -67,4 +52,21 @@
                 return;
         }
     }
+
+    private Intent euReceiveInfoIntent(String toIntent) {
+        Intent intent = new Intent(activity, EUReceiveInfoActivity.class);
+        intent.putExtra("TO_INTENT", toIntent);
+        // The four checkbox states go out as email1, phone1, sms1 and post1, the same extra names
+        // RegisterActivity reads into marketing_options.
+        intent.putExtra("email1", activity.emailCheckBox.isChecked());
+        intent.putExtra("phone1", activity.telCheckBox.isChecked());
+        intent.putExtra("sms1", activity.smsCheckBox.isChecked());
+        intent.putExtra("post1", activity.postCheckBox.isChecked());
+        intent.putExtra("eu", activity.euMode);
+        // In EU mode data1 and data2 are sent as false rather than as the checkbox values used
+        // outside EU mode.
+        intent.putExtra("data1", false);
+        intent.putExtra("data2", false);
+        return intent;
+    }
 }
